Rendering a feed ad item is unreliable in how it reports its outcome. If the app sets the item's listener only after calling render(), the render success is never reported. Calling render() again fires the success callback again for the same view. When the activity has already been collected, the presenter is still asked to render with no activity. If the listener changes before any view exists, the presenter keeps reporting to the old one.

Each rendered view should be reported exactly once to the current listener, whenever that listener is attached. Render attempts without a live activity should do nothing.

Today `FeedAdImpl.render()` does three things in a fixed order. It builds a `FeedAdPresenter` the first time, passing whatever `adListener` is set at that moment. It calls `renderer.render(this.activityRef.get())`. Then, if a listener is set and the presenter has a view, it calls `onFeedAdRenderSucceed(this, renderer.getView())`. `setAdListener` only stores the field. The success report is therefore tied to the moment `render()` runs, and that causes most of the trouble.

The first gap is ordering. An app that renders first and attaches its listener afterwards never hears about success. Take an item where `render()` runs with `adListener` null and the presenter produces a view V. The condition `adListener != null && renderer.getView() != null` is false, so nothing is reported. A later `setAdListener(L)` just assigns the field, so L never receives V. With the new code, `setAdListener(L)` finds the view V and a listener that has not been told, and calls `onFeedAdRenderSucceed(this, V)` once.

The second gap is repetition. Calling `render()` twice with listener L set fires `onFeedAdRenderSucceed` twice. If the presenter hands back the same view instance, which it probably does because it keeps the view it built, L gets two success events for one view. Code that adds the view to a container on success could then try to add it twice. Under the new lines, the second call compares the current view and listener with the pair last reported. If both match, it stays silent. If the presenter builds a different view, that new view is reported, because it really is a new render result.

The third gap is the collected activity. The code even says the weak reference may yield null, yet it passes that null straight into the presenter. I would rather not depend on the presenter coping with a null activity. The new `render()` reads the reference once. If it is null, it returns without touching the presenter and without reporting anything. Any presenter that already exists is kept, so `getAdView()` still returns whatever view was built earlier.

The fourth gap is the listener the presenter holds. The presenter is built once with the listener current at the first render, and the comment says so. If that first render produced no view and the app then sets a different listener, the next `render()` reuses a presenter that still points at the old listener, possibly null. My rule is narrow. The presenter is rebuilt only when it has no view yet and the listener differs from the one it was built with. Once a view exists, I keep the presenter. Rebuilding it would create a new view while the app may already be showing the old one, so I accept that a late listener change does not reach the presenter's own events after a view exists. The rebuild condition spells this out so nobody has to guess.

I have to remember the listener the presenter was built with, so there is a new field, `rendererListener`, assigned right where the presenter is constructed. To suppress duplicate reports I keep the last reported view and listener in `reportedView` and `reportedListener`. I store a pair rather than a single boolean on purpose. A boolean "already reported" would stop a newly attached listener from ever learning about a view that an earlier listener was told about. The pair lets a different listener get exactly one report for the current view.

All reporting goes through a single private helper, `deliverRenderSuccess()`, which both `render()` and `setAdListener` call. It reads the presenter's view and returns if there is no view or no listener. It also returns if the pair matches what was already reported. Otherwise it records the pair and then invokes the callback. Recording before the callback matters: if the listener calls `render()` or `setAdListener` again from inside `onFeedAdRenderSucceed`, the helper already sees the pair as reported and does not recurse into a second report.

An alternative the code itself suggests is to keep the success check inline in `render()` and add a second copy in `setAdListener`. That would duplicate the duplicate-suppression logic in two places, and the two copies would drift. Another idea is to add a failure callback, since the class only ever reports success. I cannot rely on a failure method existing on `ZjDspFeedAdListener`, and the provider's `onFeedAdLoadFailed` describes loading, not rendering. So the class still has no failure callback. The header comment keeps saying that, and it now also describes the new success semantics, because the old sentence "render() reports success only" no longer tells the whole story.

Several edge cases need care. `setAdListener(null)` reports nothing and does not clear the reported pair. If the same listener is set again later, it does not get a repeat, which matches "once per pair". Setting a listener before any render does nothing, because there is no renderer and so no view. A presenter that renders but yields no view leads to no report, same as today. When the activity is collected, the provider may still hold the item. `render()` now returns early every time, and nothing is reported. That is no worse than today, when the success condition also needed a view that a null activity probably never produced.

Callers of the provider are unaffected. `ZjDspFeedAdProvider` constructs the provider, sets the size and calls `loadAd`. None of that changes: the `extra` map, `ad_num`, the image sizes and the `onAdLoaded` wrapping all stay as they are. The changes are confined to the nested `FeedAdImpl`. Its public surface stays the same: `getAdView`, `render`, `setAdListener` and `bindAdData` keep their signatures. The new fields and the helper are private.

I also update the class javadoc of `FeedAdImpl`. It currently mentions only that `bindAdData` must run before `render()`. It should also say that success is reported once per view and listener, that a late listener still hears about the view, and that a collected activity makes `render()` a no-op. The comment inside `render()` about passing `this` to the presenter stays true and stays. The comment saying the presenter keeps the listener from the first render becomes false and is replaced by the rebuild rule.

A test should pin down the ordering case: render with no listener, then set a listener, and expect exactly one `onFeedAdRenderSucceed` carrying the presenter's view. It should check repetition: two `render()` calls with the same listener and a presenter returning the same view give one callback. It should check listener swapping: after a report to L1, `setAdListener(L2)` gives L2 one report, and setting L2 again gives none. It should cover the collected activity: with the weak reference cleared, `render()` neither constructs nor calls a presenter and reports nothing. It should cover the rebuild: a first render with no view and listener null, then `setAdListener(L)` and `render()`, should build a second presenter with L. Finally, a listener that calls `render()` from inside the callback should not receive a second report.

This behaviour is a deliberate difference for app code. Apps that relied on a fresh success event every time they called `render()` on an already rendered item will now see only one. I think that is the correct contract for an event named "render succeeded", and it is what the task asks for.

@@ -2,7 +2,8 @@
  * Provider for standard feed ads. loadAd always sends a count and, when a size is set, the image
  * size in pixels. On success, each parsed advert is wrapped in a FeedAdImpl and the list goes to
  * the provider listener. Each item renders lazily through a FeedAdPresenter that receives the item
- * itself. render() reports success only; this class has no failure callback for rendering.
+ * itself. render() reports success only, once for each pair of rendered view and listener, also to
+ * a listener set after rendering; this class has no failure callback for rendering.
  */
 package com.zj.zjdsp.internal.provider;
 
@@ -110,6 +111,10 @@
     /**
      * Holds one advert. bindAdData must run before render(), since the presenter is built from
      * adData.
+     *
+     * Render success is reported at most once for each pair of view and listener. A listener set
+     * after a successful render is told about the existing view right away. While the activity
+     * has been collected, render() does nothing.
      */
     public static class FeedAdImpl extends ZjDspFeedAd {
 
@@ -117,6 +122,11 @@
         private ZjDspFeedAdListener adListener;
         private AdPresenter renderer;
         private final WeakReference<Activity> activityRef;
+        // Listener the current presenter was built with.
+        private ZjDspFeedAdListener rendererListener;
+        // View and listener of the last delivered onFeedAdRenderSucceed, used to avoid repeats.
+        private View reportedView;
+        private ZjDspFeedAdListener reportedListener;
 
         private FeedAdImpl(Activity activity){
             this.activityRef = new WeakReference<>(activity);
@@ -133,24 +143,53 @@
 
         @Override
         public void render() {
-            // Built once, keeping the listener current at the first render. Passing this lets the
-            // presenter refer back to the ad object.
+            // The weak reference may yield null if the activity was collected. Then there is
+            // nothing to render into: nothing is reported and any existing presenter is kept.
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // A presenter that has not produced a view yet is rebuilt when the listener changed
+            // since it was built, so it reports to the listener set now. Once a view exists the
+            // presenter is kept, since callers may already show that view.
+            if (renderer != null && renderer.getView() == null && rendererListener != adListener) {
+                renderer = null;
+            }
+            // Passing this lets the presenter refer back to the ad object.
             if(renderer == null){
                 renderer = new FeedAdPresenter(adData, this.activityRef, this.adListener, this);
-            }
-            // The weak reference may yield null if the activity was collected.
-            renderer.render(this.activityRef.get());
-
-            // Success is reported only when a listener is set and a view exists. Otherwise this
-            // method reports nothing.
-            if (adListener != null && renderer.getView() != null) {
-                this.adListener.onFeedAdRenderSucceed(this, renderer.getView());
-            }
+                rendererListener = this.adListener;
+            }
+            renderer.render(activity);
+
+            deliverRenderSuccess();
         }
 
         @Override
         public void setAdListener(ZjDspFeedAdListener adListener) {
             this.adListener = adListener;
+            // A listener set after a successful render still learns about the rendered view.
+            deliverRenderSuccess();
+        }
+
+        /**
+         * Reports onFeedAdRenderSucceed when a view exists and a listener is set, at most once for
+         * each pair of view and listener. Nothing is reported while there is no view or no
+         * listener. The pair is recorded before the callback, so a render() or setAdListener()
+         * made from inside the callback does not report the same view again.
+         */
+        private void deliverRenderSuccess() {
+            View view = renderer != null ? renderer.getView() : null;
+            if (view == null || adListener == null) {
+                return;
+            }
+            if (view == reportedView && adListener == reportedListener) {
+                return;
+            }
+            reportedView = view;
+            reportedListener = adListener;
+            adListener.onFeedAdRenderSucceed(this, view);
         }
 
         /**
